The all-publishers bargain-price list always shows every entry it has loaded, whatever its review state. Anyone who wants only the offers still in progress, or only the ended or rejected ones, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only entries with one chosen status code, and to go back to showing everything. Switching between them must not lose entries or require reloading pages. Entries loaded later should follow the current choice. Without a choice, the list should behave exactly as it does now.

The adapter keeps a single `list` that holds every `BargainPriceModel` handed to `addList`, in arrival order. `getCount`, `getItem` and the row positions all index straight into it. `bindData` already decodes `getAuditStatus()` into four states: "0" awaiting review, "1" in progress, "2" ended and "9" rejected. So the status is something the rows know about and display, yet nothing lets the list be narrowed by it. The loading screen clears the adapter and appends each page through `clear()` and `addList(t)`. Everything that arrives is therefore shown.

The obvious shortcut would be to drop non-matching entries inside `addList`. That throws the data away, though. Switching back to "all" would then need a reload from the server, and paging would be thrown off. Instead I keep two collections. A new `allList` holds every entry ever added, in order. The existing `list` becomes the subset that passes the current filter. Because `getCount`, `getItem` and the positions keep reading `list`, `getView` and `bindData` need no changes at all. The rows still read the same field; it simply holds fewer entries when a filter is set.

The filter is a nullable `String statusFilter` holding one of the same codes the switch in `bindData` understands. Null means show everything, and that is the default, so a caller that never sets it sees exactly today's behaviour. I compare with `statusFilter.equals(model.getAuditStatus())`, with the filter on the left. A model whose status is null then simply fails the test rather than throwing. Such a model would still crash the switch if it were shown, but filtering should not add a new way to fail. The test sits in one small private helper, `matchesFilter`. Both the append path and the rebuild path use it, so they cannot disagree.

`addList` now appends the whole page to `allList` and then appends only the matching entries to `list`, keeping their relative order. `setStatusFilter(String)` stores the code, clears `list`, and refills it from `allList` in order. `getStatusFilter()` returns the current code so the screen can reflect it, for example in a selector. `clear()` empties both collections, but it leaves the filter as it is. The loading screen calls `clear()` before putting in fresh data, and the user's choice should survive a refresh.

`removeModel` removes the first equal entry from each collection. If the model was filtered out, the call on `list` finds nothing and leaves it unchanged, which matches the documented behaviour of `List.remove`. There is one corner case. If two distinct entries were equal but had different statuses, the first match in `allList` might not be the one shown. That seems unlikely for models that come from separate server records, so I accept it rather than tracking indices.

Like the existing mutators, none of the new methods calls `notifyDataSetChanged`. The class comment says the caller must do that, and I extend the sentence to name `setStatusFilter`. Keeping one convention matters more than convenience here. The loading screen already follows the clear, add, notify pattern.

A few comments become false and need mending. The header comment lists the mutators. The comment on `list` calls it the backing list in display order, but it is now the shown subset, with `allList` behind it. It also still has to change only on the UI thread, and I say the same of `allList`. The comment in `getItemId` says ids shift when an entry is removed. Positions now also shift whenever the filter changes, so that sentence has to mention it. The `addList` comment gains a note that entries outside the current filter are kept but not shown.

As an example, suppose the screen has loaded one page whose entries have statuses "1", "2", "1". Today `getCount()` is 3, and position 1 is the ended entry. With the new lines and no filter set, it is still 3 with the same positions. After `setStatusFilter("1")`, `getCount()` is 2. Position 0 is the first entry and position 1 is the third. The ended entry stays in `allList`. A second page with statuses "0", "1" then adds one row, so the count is 3, while `allList` holds five entries. `setStatusFilter(null)` restores all five in arrival order.

A second example covers refresh. With the filter at "9", `clear()` followed by `addList` of a page with no rejected entries leaves `getCount()` at 0. Calling `getStatusFilter()` still returns "9", so the screen can show that the empty list is the result of the filter rather than of missing data.

Tests should pin down several things. A null filter must give counts and order identical to plain appending. Setting a filter and then clearing it must round-trip to the original order. Entries appended under a filter must appear once the filter is lifted. `removeModel` of a hidden entry must keep it from reappearing later. `clear()` must keep the filter, and an entry with a null status must be excluded rather than throw while a filter is active.

@@ -3,9 +3,9 @@
  * per entry. Each row shows the review status, post time, first image, type, remaining count,
  * start and end times and the publishing company. getView reuses rows through a ViewHolder stored
  * as the view's tag and hands each row to bindData. bindData also makes the company block open
- * either the user's own company edit page or another company's page. addList, clear and
- * removeModel change only the backing list, so the caller must call notifyDataSetChanged after
- * using them.
+ * either the user's own company edit page or another company's page. The rows can be narrowed to
+ * one audit status with setStatusFilter. addList, clear, removeModel and setStatusFilter change
+ * only the backing lists, so the caller must call notifyDataSetChanged after using them.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -37,10 +37,21 @@
     Context context;
     OverPlusPresenter presenter;
     /**
-     * Backing list in display order; getCount, getItem and the row positions all index into it, so
-     * it should only change on the UI thread, followed by notifyDataSetChanged.
+     * Entries currently shown, in display order: those of allList that pass statusFilter.
+     * getCount, getItem and the row positions all index into it, so it should only change on the
+     * UI thread, followed by notifyDataSetChanged.
      */
     List<BargainPriceModel> list = new ArrayList<>();
+    /**
+     * Every entry passed to addList, in arrival order, whatever its status; like list it should
+     * only change on the UI thread.
+     */
+    List<BargainPriceModel> allList = new ArrayList<>();
+    /**
+     * Audit status code an entry must carry to be shown ("0", "1", "2" or "9"), or null to show
+     * every entry.
+     */
+    String statusFilter;
 
     public BargainPrice_AllAdapter(Context context) {
         this.context = context;
@@ -49,20 +60,49 @@
 
     /**
      * Appends after the current entries, so loading a further page keeps the earlier rows; call
-     * clear first to replace the contents.
+     * clear first to replace the contents. Entries outside the current status filter are kept
+     * but not shown until the filter lets them through.
      */
     public void addList(List<BargainPriceModel> model) {
-        list.addAll(model);
-    }
+        allList.addAll(model);
+        for (BargainPriceModel m : model) {
+            if (matchesFilter(m)) {
+                list.add(m);
+            }
+        }
+    }
+    /**
+     * Drops every entry, shown or not; the status filter stays as it is.
+     */
     public void clear(){
         list.clear();
+        allList.clear();
     }
     /**
      * Removes the first entry equal to model by equals; a model that is not in the list leaves it
      * unchanged.
      */
     public void removeModel(BargainPriceModel model) {
+        allList.remove(model);
         list.remove(model);
+    }
+
+    /**
+     * Shows only entries whose audit status equals status, or every entry when status is null.
+     * The shown rows are rebuilt from all entries added so far, keeping their order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        list.clear();
+        for (BargainPriceModel m : allList) {
+            if (matchesFilter(m)) {
+                list.add(m);
+            }
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -77,8 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an entry is removed and do not
-        // identify an entry over time.
+        // The position doubles as the id, so ids shift when an entry is removed or the status
+        // filter changes and do not identify an entry over time.
         return position;
     }
 
@@ -184,6 +224,14 @@
     }
 
     /**
+     * True when no status filter is set or the entry's audit status equals it; an entry with no
+     * status fails any filter.
+     */
+    private boolean matchesFilter(BargainPriceModel model) {
+        return statusFilter == null || statusFilter.equals(model.getAuditStatus());
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once for each inflated row.
      */
     class ViewHolder {
